The SOAP client's timeout setting, given in seconds, breaks for values outside the ordinary range. A negative timeout makes the request fail with an unchecked exception instead of the usual query error. A very large timeout overflows when it is turned into milliseconds and becomes either negative, which fails the same way, or a much shorter wait than was asked for. A negative timeout should be reported as a normal query error before anything is sent. A very large timeout should mean the longest wait the connection allows, not a wrapped value.

The timeout field holds seconds. It starts at 60 and configure replaces it with whatever StringUtil.parseInt returns for a non-empty "timeout" setting. Nothing checks the sign or the size of the number. send passes timeout * 1000 straight to setConnectTimeout and setReadTimeout. Both methods throw IllegalArgumentException for a negative argument. The catch in send only handles IOException, so that exception escapes send unchecked. That contradicts the class comment, which promises that only I/O failures become a QueryException and otherwise text comes back. The operations build the client and then call send expecting a QueryException when something goes wrong, so an unchecked exception probably bypasses their error reporting.

The product is also computed in int arithmetic. Take a timeout of 3000000 seconds. Today 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296, and setConnectTimeout throws exactly as if the user had written a negative number. Take 5000000 seconds. The product wraps to 705,032,704 ms, a little over eight days, instead of about 58 days, and nothing reports it. Anything above 2147483 seconds overflows, so a user who types a large number to mean "wait a long time" gets one of these two outcomes depending on the digits.

I want to convert in one place and keep send's conversion honest. A small private static helper takes the seconds, throws a QueryException through ErrorFactory.create with the same "SoapClient" source that the I/O failure uses when the value is negative, and otherwise multiplies in long arithmetic. If the result exceeds Integer.MAX_VALUE, the helper caps it there. I cap rather than reject because a huge timeout has an obvious intent, a long wait, and Integer.MAX_VALUE milliseconds is the longest the connection accepts. A negative timeout has no sensible meaning. The connection already reserves 0 for "no limit", so quietly treating a negative as 0 would silently turn a mistake into an unbounded wait.

I also considered validating in configure, since that is where the value arrives. But configure declares no checked exception, and adding QueryException to its signature would force every caller to handle it. The field's default also never passes through configure, so validating at the moment of use covers every path.

The conversion runs at the top of send, before the envelope is built and well before the try block. The QueryException therefore cannot be mistaken for, or wrapped by, the I/O handling. No connection is opened, no bytes are written, and nothing is appended to the log file when the timeout is bad. The two setter calls then use the converted value. Connect and read timeouts stay identical to each other, as they are now.

Ordinary values behave exactly as before. With 60 the helper returns 60000, as timeout * 1000 did. With 0 it returns 0, and the connection still waits without limit. Under the new code, 3000000 seconds gives 2,147,483,647 ms instead of an exception. 5000000 gives the same capped value instead of 705,032,704. A timeout of -5 gives a QueryException reading "Timeout must be 0 or more seconds, got -5" instead of an IllegalArgumentException.

Some comments have to follow. The class comment should say that a negative timeout also becomes a QueryException. The field comment should describe the cap and the rejection. configure gets a line saying that a negative value is stored as given and rejected only when send runs, next to the existing note about non-numeric values. Non-numeric input still throws NumberFormatException from parseInt. Changing that would mean changing configure's contract, which this task does not ask for.

A test should pin down the boundaries around the conversion. 0 gives 0 and 60 gives 60000. 2147483 seconds gives 2,147,483,000, which does not overflow. 2147484 and beyond are capped at Integer.MAX_VALUE. -1 fails with a QueryException before any connection is attempted. That last point can be checked by pointing the client at an unreachable URL and confirming that the message is about the timeout, not about the request failing.

@@ -2,8 +2,8 @@
  * Wraps the method namespace, header and body strings in a SOAP envelope, POSTs it to the URL and
  * reads the reply as UTF-8 text. The setters and configure only store fields, and send reads them
  * when it is called, so they must be called before it. A status of 400 or more reads the error
- * stream, so a fault body comes back as text rather than as an exception; only I/O failures become
- * a QueryException.
+ * stream, so a fault body comes back as text rather than as an exception; only I/O failures and a
+ * negative timeout become a QueryException.
  */
 package PeldaRel;
 
@@ -28,7 +28,8 @@
   private String cookies;
   /**
    * Seconds. send multiplies by 1000 for both the connect and read timeouts, so 60 gives 60000 ms,
-   * and 0 means HttpURLConnection waits without limit.
+   * and 0 means HttpURLConnection waits without limit. A value too large to fit in milliseconds is
+   * capped at Integer.MAX_VALUE ms, and a negative value makes send fail before anything is sent.
    */
   private int timeout = 60;
   /**
@@ -46,6 +47,7 @@
   public void configure(MetaRow settings) {
     if (!StringUtil.isNullOrEmpty(settings.get("cookies"))) cookies = settings.get("cookies");
     // A non-numeric value throws NumberFormatException from parseInt rather than being skipped.
+    // A negative value is stored as given and rejected by send when the request is made.
     if (!StringUtil.isNullOrEmpty(settings.get("timeout"))) timeout = StringUtil.parseInt(settings.get("timeout"));
     if (!StringUtil.isNullOrEmpty(settings.get("logfile"))) logfile = settings.get("logfile");
   }
@@ -73,7 +75,23 @@
     this.body = body;
   }
 
+  /**
+   * Converts the timeout in seconds to the milliseconds HttpURLConnection expects. A negative value
+   * would make setConnectTimeout throw IllegalArgumentException, an unchecked exception that the
+   * I/O handling in send does not catch, so it is reported as a QueryException instead. A value
+   * whose product with 1000 overflows an int is capped rather than wrapped, since wrapping can turn
+   * a long timeout negative or into an unrelated shorter one.
+   */
+  private static int toMillis(int seconds) throws QueryException {
+    if (seconds < 0) {
+      throw ErrorFactory.create("SoapClient", "Timeout must be 0 or more seconds, got " + seconds);
+    }
+    long millis = seconds * 1000L;
+    return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+  }
+
   public String send() throws QueryException {
+    int timeoutMillis = toMillis(timeout);
     String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
         "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"" +
         " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:platformMsgs=\"" + methodUri + "\">\r\n" +
@@ -81,8 +99,8 @@
         "  <soap:Body>\r\n" + body + "  </soap:Body>\r\n</soap:Envelope>\r\n";
     try {
       HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-      http.setConnectTimeout(timeout * 1000);
-      http.setReadTimeout(timeout * 1000);
+      http.setConnectTimeout(timeoutMillis);
+      http.setReadTimeout(timeoutMillis);
       http.setRequestMethod("POST");
       http.setDoOutput(true);
       http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
